The registration tests can pass on leftovers. The "请输入正确手机号" and "验证码不正确" refusals are each expected twice, and nothing ensures that the second dialog belongs to the second tap. The duplicate-phone check accepts whatever toast is already there, and the link check can count a screen opened by an earlier link. A button that silently does nothing could therefore go unnoticed.

Make every refusal, toast and opened screen in these tests count only when the tap just made produced it. A refused tap should also be shown to leave the form open. Keep all existing expectations.

The refusal checks in the first test all have the same shape: tap a button, then compare `dialog()` with the expected text. Nothing between two such pairs clears what the previous tap left behind. `dialog()` probably returns the text of the most recently shown dialog, since it takes no argument saying which tap it should answer for. If so, an assertion only proves that the text was the latest one shown at some point, not that this tap showed it.

That matters wherever the same text is expected twice in a row. "请输入正确手机号" is expected after `btn_verify` with ten digits, and the next refusal expected is the same text, after `btn_sumbit` with "12800000000". "验证码不正确" is expected once before any code is requested and again with a code that differs from the one sent. In both pairs the second expectation is the more interesting one, and it is the one that can pass without the screen doing anything.

Take the wrong-code case with values. Suppose the code sent is "123456", so the test types "000000" and taps submit, and suppose the screen ignores that tap. Under the present lines, `dialog()` still finds "验证码不正确" from the earlier tap and the assertion passes. The `loginOk` check after it also passes, because no member was created. With the dialog record emptied before the tap, there is no old text to find, so `dialog()` has nothing that matches and the test fails where it should.

I want that clearing step to be impossible to forget, so I put it in one small helper that takes the screen, the button and the expected message. It calls `ShadowDialog.reset()`, taps, and compares. The button has to be a parameter because one refusal comes from `btn_verify` and the others from `btn_sumbit`. Writing the reset before each of the seven taps would work too, but the next person to add a refusal would likely copy the tap and the assertion and leave the reset out.

I considered comparing dialog objects before and after the tap instead. That would wrongly fail if the screen shows one dialog instance again, which is a perfectly valid way to write it. Clearing the record makes no assumption about how the screen builds its dialogs. The one thing to check is that `dialog()` really reads from Robolectric's dialog record; if it looks somewhere else, the reset does no harm but does not give the guarantee either.

The helper is also the natural place to say that a refusal leaves the form open. Today the refusals look only at the message, so a screen that shows the right text and then closes itself would satisfy them. An `isFinishing` check after each message closes that gap, and it is consistent with the rest of the flow, which keeps correcting fields on the same form after each refused submit.

The SMS button has a milder version of the same problem. After `smsCode(a)` the test asserts that `btn_verify` is disabled, but on this second form it never establishes that the button was enabled beforehand. A button that started out disabled would look like a running countdown. Asserting that it is enabled just before the code is requested makes the later assertion describe a change. The ten-digit case already expects an enabled button when no countdown has started, so this asks for nothing new of the screen.

The duplicate-phone test waits until the latest toast is not null. Fetching the code comes right before it, and that step may well show a toast of its own. If it does, the wait ends at once and the comparison with "该手机号已注册" runs against the wrong toast, possibly before the server has answered. The reverse is also possible: an older toast with the right text would pass. Calling `ShadowToast.reset()` after the code step and before the submit makes the non-null condition mean that something was shown since the reset. I keep the wait and the exact text as they are.

The link loop takes one started activity per tap, and the first two links expect the same `UserPrivateActivity`. Suppose `txt_privacy` opens that screen twice and `txt_question` opens nothing. At present the first pass takes one of the two intents, the second pass takes the other, and both comparisons succeed. If the loop requires the queue to be empty before each tap, the second pass stops on the surplus intent. I prefer asserting that to quietly draining the queue, because a surplus screen is itself a defect worth seeing.

None of this alters an expected text, an input or the sequence of steps, so a screen that behaves properly should pass as before. The class comment should state the rule that each check reads the answer to its own tap, so that later cases follow it. To confirm the tightening, it is worth temporarily making the wrong-code branch silent and checking that the second "验证码不正确" expectation fails.

@@ -4,6 +4,9 @@
  * the member, which can then log in. A phone that is already registered gets the server's refusal
  * as a toast, and the three links open the agreement screens. Every screen opened goes into
  * opened, and close destroys each one after the test.
+ *
+ * Each check reads the answer to its own tap: the dialogs and toasts of earlier steps are
+ * forgotten before the tap, and no started screen may be left over from an earlier link.
  */
 package com.galdefen.whgjj.user;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Registration: each refused field, the SMS code, the server's answer, the links. */
@@ -69,16 +73,26 @@
 		return a;
 	}
 
+	/**
+	 * Taps the button and expects this refusal. The dialogs of earlier steps are forgotten before
+	 * the tap, so a tap that shows nothing cannot pass on an old dialog with the same text. A
+	 * refusal must also leave the form open.
+	 */
+	void refused(RegActivity a, int button, String message) throws Exception {
+		ShadowDialog.reset();
+		click(a, button);
+		assertEquals(message, dialog());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void regRefusesEachBadFieldThenCreatesTheMember() throws Exception {
 		RegActivity a = open();
-		click(a, btn_sumbit);
-		assertEquals("请输入完整信息", dialog());
+		refused(a, btn_sumbit, "请输入完整信息");
 		// Ten digits are refused when the code is requested. No countdown starts, so the verify
 		// button stays enabled.
 		type(a, edit_phone, "1380000000");
-		click(a, btn_verify);
-		assertEquals("请输入正确手机号", dialog());
+		refused(a, btn_verify, "请输入正确手机号");
 		assertTrue(a.findViewById(btn_verify).isEnabled());
 
 		String mobile = freshMobile();
@@ -87,28 +101,25 @@
 		// Eleven digits starting with 12 are still refused, so the phone check looks at more than
 		// the length.
 		type(a, edit_phone, "12800000000");
-		click(a, btn_sumbit);
-		assertEquals("请输入正确手机号", dialog());
+		refused(a, btn_sumbit, "请输入正确手机号");
 		type(a, edit_phone, mobile);
 		// This ID number differs from IDNO only in its last character, and it is refused.
 		type(a, edit_idcard, "420106198506152028");
-		click(a, btn_sumbit);
-		assertEquals("请输入正确身份证号", dialog());
+		refused(a, btn_sumbit, "请输入正确身份证号");
 		type(a, edit_idcard, IDNO);
 		type(a, edit_pwd_again, "33333");
-		click(a, btn_sumbit);
-		assertEquals("重复密码不正确", dialog());
+		refused(a, btn_sumbit, "重复密码不正确");
 		type(a, edit_pwd_again, "333333");
 		// no code asked for yet, then a code other than the one sent
-		click(a, btn_sumbit);
-		assertEquals("验证码不正确", dialog());
+		refused(a, btn_sumbit, "验证码不正确");
+		// The button is enabled until the code is requested, so it is the request that disables it.
+		assertTrue(a.findViewById(btn_verify).isEnabled());
 		smsCode(a);
 		assertFalse(a.findViewById(btn_verify).isEnabled());
 		String code = ((EditText) a.findViewById(edit_verify)).getText().toString();
 		// This picks a code that is sure to differ from the one sent.
 		type(a, edit_verify, code.equals("000000") ? "000001" : "000000");
-		click(a, btn_sumbit);
-		assertEquals("验证码不正确", dialog());
+		refused(a, btn_sumbit, "验证码不正确");
 		// None of the refused submits may have created the member.
 		assertFalse(loginOk(mobile, "333333"));
 
@@ -125,6 +136,8 @@
 		// This number already belongs to a member, so the server refuses it after the code step.
 		RegActivity a = regForm("13800000001");
 		smsCode(a);
+		// A toast from the code step must not be taken for the server's answer.
+		ShadowToast.reset();
 		click(a, btn_sumbit);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -134,6 +147,8 @@
 		int[] links = { txt_privacy, txt_question, txt_qa };
 		Class<?>[] screens = { UserPrivateActivity.class, UserPrivateActivity.class, UserQuestionActivity.class };
 		for (int i = 0; i < links.length; i++) {
+			// Two links share a screen, so one left over from the link before would hide a dead link.
+			assertNull(shadowOf(a).getNextStartedActivity());
 			click(a, links[i]);
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
